The achievement pop-up tests cover only the success that uses up the daily limit. If the app showed the daily-limit notice on every achievement, they would still pass, and learners would be told they are done for the day when they are not. We want coverage of a success that falls just short of the limit, with its name and XP shown but no notice. We also want coverage of two successes in a row, where each gets its own pop-up and only the last allowed one carries the notice. Existing checks must stay as strict as they are.

The achievement test pushes one event whose `count` is 2 against a `limit` of 3, then asserts that the daily-limit text view is `View.VISIBLE`. That is one side of a condition. Nothing asserts that the same view is hidden when the limit has not been reached, so an implementation that always shows the notice satisfies every check on it.

The cheapest input that exposes this is `count` 1. With `limit` 3 that success is the second of the day, so one more is still allowed and the notice has no business appearing. I prefer 1 to 0 because it sits right beside the boundary: an off-by-one in the comparison that fires one success early is caught at 1 and might be missed at 0.

To push that event I need the same payload with a different count. The payload is currently built inside the test body: reward, achievement, entity achievement, then the push. Copying it for each new case would bury the single number that matters under a page of JSON. I turn that block into `pushAchievementSuccess(int me, int count)`, so each test states only how many successes came before. The limit, the period and the reward stay fixed, because no case needs to vary them.

The existing test keeps its name, its phone number and its assertions, and calls the new helper with 2. Its payload is therefore the same as today: the only value that becomes a parameter is `count`, and 2 is what it passes. The comment explaining why 2 triggers the notice moves along with the helper, with a sentence added to say that `count` holds the successes before this one, since the reader now meets a variable there.

The second gap is about sequence. A user who earns the same achievement twice should see two pop-ups, the first plain and the second with the notice. Writing that test runs straight into a weakness of `nextPopup`. Its comment promises the pop-up the app shows next, but its wait is satisfied as soon as `getLatestPopupWindow()` is not null. Once any pop-up has been shown, that stays true, so a second call can return the first pop-up again.

Concretely, suppose the test pushes `count` 1, takes the pop-up, pushes `count` 2 and calls `nextPopup` again. Under the present condition the poll advances the looper by one second, sees a non-null window and stops, even if the second event has not produced anything yet. The test then reads the old content, finds no notice and fails for the wrong reason, or passes or fails depending on timing. With the new condition the first window is excluded by identity, so the poll keeps advancing the clock until a different one appears.

So I add `nextPopupAfter(PopupWindow previous)`, which waits until the latest window is neither null nor `previous`, and let `nextPopup()` delegate to it with null. For null the extra comparison changes nothing: the latest window is already known to be non-null, so it always differs from null. Tests that expect a single pop-up keep calling `nextPopup()` and get what they get now.

I considered telling the two pop-ups apart by their text instead. That does not work here, since both successes belong to the same achievement and both are worth 10 XP, so they read "+10 XP" alike. Waiting for the notice itself to become visible would tell them apart, but it would mix the thing under test into the wait, and a missing notice would surface as a timeout rather than a clear assertion. Comparing the window objects keeps the wait neutral about content.

Identity does rest on one assumption: that the app builds a new `PopupWindow` for each notification instead of reusing one. That is probably so, but it has to be checked when the test first runs. If the app did reuse a window, the sequence test would time out waiting for a gamification pop-up instead of passing wrongly, which is the safer way to be mistaken.

In the sequence test I push the second success only after the first pop-up has been obtained. Pushing both at once would be closer to a burst, but each poll moves the clock by a whole second, and if the queue's delay is shorter than that the first window could be replaced before the test ever sees it. Waiting between the pushes avoids depending on that delay and still proves that a later success is not swallowed by the earlier one.

For the hidden case I assert that the visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. What matters to the user is that the notice cannot be seen, and whether the layout reserves space for it is a design choice this test should not pin. That needs the `assertNotEquals` import next to the other JUnit ones. The below-limit test also checks the achievement's name and the "+10 XP" text, so that a pop-up stripped of its content does not count as correct merely because it lacks the notice.

Read together, the cases pin the boundary from both sides. For `count` 2 the notice is visible, as today. For `count` 1 it must not be, which is new. In the sequence, 1 then 2 yields a plain pop-up and then a distinct one with the notice. An expired period, where `beginningDate` lies more than a day back, is a separate question; how the app treats a stale count still has to be checked, so I leave it out. The opening comment of the file lists what a pop-up must show and names the helpers, so I extend it to cover the hidden notice, the separate pop-ups and `nextPopupAfter`.

@@ -2,12 +2,15 @@
  * Pushes gamification events to the signed-in user over the backend socket while a screen is open,
  * then checks the pop-up the app shows. A level-up pop-up must show the level text and the new
  * level number. An achievement that hits its daily limit must show its name, its XP reward and the
- * daily-limit notice. `openScreen` waits for the socket connection before anything is pushed, and
- * `nextPopup` advances the main looper's clock so that queued, delayed pop-ups come due.
+ * daily-limit notice; short of that limit the notice must stay hidden, and a success that follows
+ * another must get a pop-up of its own. `openScreen` waits for the socket connection before
+ * anything is pushed, and `nextPopup` and `nextPopupAfter` advance the main looper's clock so that
+ * queued, delayed pop-ups come due.
  */
 package appli.speaky.com.android.utils.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,20 @@
 
 public class GamificationPopupHelperTest extends AppTestCase {
 
-    /** The pop-up the app shows next, letting the pop-up queue's delays run. */
+    /** The first pop-up the app shows, letting the pop-up queue's delays run. */
     private static PopupWindow nextPopup() {
+        return nextPopupAfter(null);
+    }
+
+    /** The pop-up the app shows after `previous`, or its first one when `previous` is null. */
+    private static PopupWindow nextPopupAfter(PopupWindow previous) {
         // Each poll advances the main looper clock by one second, so that pop-ups delayed by the
         // app's queue get their turn.
         waitFor("a gamification pop-up", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            // The latest pop-up stays on record once shown, so `previous` must not count again.
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous;
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -74,13 +84,8 @@
         assertEquals("4", ((TextView) content.findViewById(R.id.notification_popup_level)).getText().toString());
     }
 
-    /** An achievement pushed when its daily limit is reached pops up its name and XP with the daily-limit notice. */
-    @Test
-    public void anAchievementAtItsDailyLimitPopsUpItsXpAndTheLimitNotice() {
-        int me = backend.createUserWithPhone("Ana", "+33622222222");
-        signInByPhone("+33622222222");
-        LeaderboardActivity activity = openScreen(me);
-
+    /** Pushes a success of achievement 7, worth 10 XP and allowed 3 times a day, after `count` earlier ones. */
+    private static void pushAchievementSuccess(int me, int count) {
         JsonObject rewardData = new JsonObject();
         rewardData.addProperty("experience", 10);
         JsonObject reward = new JsonObject();
@@ -97,12 +102,22 @@
         // The achievement's period starts at the user's last ping from the backend, so the one-day
         // window is current.
         entityAchievement.add("beginningDate", backend.user(me).get("lastPing"));
-        // With `count` 2 and `limit` 3, this success is the last one allowed in the period, which
-        // is what triggers the daily-limit notice.
-        entityAchievement.addProperty("count", 2);
+        // `count` holds the successes before this one. With `count` 2 and `limit` 3, this success is
+        // the last one allowed in the period, which is what triggers the daily-limit notice.
+        entityAchievement.addProperty("count", count);
         JsonObject payload = new JsonObject();
         payload.add("entityAchievement", entityAchievement);
         backend.push(me, "gamification:onAchievementSucceeded", payload, me);
+    }
+
+    /** An achievement pushed when its daily limit is reached pops up its name and XP with the daily-limit notice. */
+    @Test
+    public void anAchievementAtItsDailyLimitPopsUpItsXpAndTheLimitNotice() {
+        int me = backend.createUserWithPhone("Ana", "+33622222222");
+        signInByPhone("+33622222222");
+        LeaderboardActivity activity = openScreen(me);
+
+        pushAchievementSuccess(me, 2);
 
         View content = nextPopup().getContentView();
         assertEquals(activity.getString(R.string.gamification_achievement_7_name),
@@ -111,4 +126,38 @@
         assertEquals("+10 XP", ((TextView) content.findViewById(R.id.notification_popup_xp_text)).getText().toString());
         assertEquals(View.VISIBLE, content.findViewById(R.id.notification_popup_daily_limit_reached_text_view).getVisibility());
     }
+
+    /** An achievement one success short of its daily limit pops up its name and XP without the daily-limit notice. */
+    @Test
+    public void anAchievementBelowItsDailyLimitPopsUpWithoutTheLimitNotice() {
+        int me = backend.createUserWithPhone("Ana", "+33633333333");
+        signInByPhone("+33633333333");
+        LeaderboardActivity activity = openScreen(me);
+
+        pushAchievementSuccess(me, 1);
+
+        View content = nextPopup().getContentView();
+        assertEquals(activity.getString(R.string.gamification_achievement_7_name),
+                ((TextView) content.findViewById(R.id.notification_popup_text)).getText().toString());
+        assertEquals("+10 XP", ((TextView) content.findViewById(R.id.notification_popup_xp_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.notification_popup_daily_limit_reached_text_view).getVisibility());
+    }
+
+    /** Two successes in a row each get a pop-up, and only the one that uses up the daily limit carries the notice. */
+    @Test
+    public void theLimitNoticeComesOnlyWithTheLastSuccessOfTheDay() {
+        int me = backend.createUserWithPhone("Ana", "+33644444444");
+        signInByPhone("+33644444444");
+        openScreen(me);
+
+        pushAchievementSuccess(me, 1);
+        PopupWindow first = nextPopup();
+        assertNotEquals(View.VISIBLE, first.getContentView().findViewById(R.id.notification_popup_daily_limit_reached_text_view).getVisibility());
+
+        // Both pop-ups show the same name and XP, so the second is told apart by its window.
+        pushAchievementSuccess(me, 2);
+        View second = nextPopupAfter(first).getContentView();
+        assertEquals("+10 XP", ((TextView) second.findViewById(R.id.notification_popup_xp_text)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.notification_popup_daily_limit_reached_text_view).getVisibility());
+    }
 }
